On the identity-card step, someone who types their card number by hand still has to choose their gender separately, although a complete 18-character number already states it. Please have the gender filled in as soon as such a number is in the field, whether typed, scanned or restored from a saved profile. If the number is then corrected, the filled-in gender should follow. A different gender chosen by the user, read from the card photo or saved with the profile must still win. Incomplete or malformed numbers should leave the gender alone. This saves a step and avoids contradictory entries.

Today the card number field does one thing when its text changes: it emits "card_no" on the bus. The gender picker is a separate control, and it gets a value from a recognised front scan, from a saved profile, or from the user. A person who types the number therefore still has to pick the gender, and the comment in submit says that verify rejects an empty one. The information is already on the form, though: in an 18-character number the 17th digit is odd for a man and even for a woman.

The natural hook is the existing text callback on cardNoView. It covers typing, and the scan and setValue paths probably reach it too, since both put the number in through cardNoView.setValue. I could instead infer the gender at submission, but then the user would never see the value being sent in their name. Filling the picker while the form is open lets them check it and change it. The "card_no" event still goes out first with the same text.

The difficult part is deciding when the picker may be overwritten. Filling it on every complete number would trample a deliberate choice. Filling it only when empty would leave a stale gender after a mistyped number is corrected. So I remember the last value that came from the number, and I write to the picker only if it is empty or still holds that value. The remembered value changes only when I actually write, so a contrary choice stays protected through any number of later corrections.

Take the made-up number 110101199001010014 typed into a fresh form. Under the present lines the event is emitted and the picker stays empty. Under the new lines the 17th character is 1, which is odd, so the picker becomes "1", the value the scan already uses for male. If the user then corrects the number to 110101199001010022, the 17th character is 2, the picker still holds the remembered "1", and it moves to "0". Had the user switched it to "0" by hand after the first number, then "0" would differ from the remembered "1", and no later number would touch it.

The shape check is strict on purpose: 17 ASCII digits followed by a digit or an X in either case. Anything shorter, such as a number still being typed, does nothing, and neither does one with a space or letter in the middle. I leave out the old 15-digit form, because a person typing an 18-character number passes through 15 digits on the way and the picker would react to a digit that means something else. Deleting characters from a complete number leaves the gender in place until the number is complete again.

Order matters for the other two sources. In the front scan the number is set before the recognised gender is applied, so a gender read from the photo has the last word, and one that OCR misses can now come from the number. In setValue the saved gender is applied only when getStep() has reached CURRENT_STEP. It overrides the inferred one there, while for an earlier step a restored complete number can now fill the picker where that assignment is skipped.

I also assign genderView before registering the number callback, because that callback now reads the picker and should never run while the field is null. The comments beside the OCR branch, the saved gender and the parse in submit need to mention the new source. Integer.parseInt is unaffected, since the number only ever yields "1" or "0".

A test should pin an odd and an even 17th digit, a lowercase x at the end, a 17-character number that changes nothing, and a corrected number that moves the gender along. It should also hold a contrary manual choice across two number changes, and check that a saved gender disagreeing with the saved number survives setValue at this step. Whether getValue on the picker returns exactly the string given to setValue still has to be checked, because the comparison relies on it.

@@ -67,6 +67,12 @@
     private Word nameWord;
     private Word cardNoWord;
     /**
+     * Gender last filled in from the card number, or null if that has not happened. While the
+     * picker still holds this value, a corrected number may replace it; any other value was chosen
+     * by the user, recognised by OCR or saved, and is kept.
+     */
+    private String genderFromCardNo;
+    /**
      * Saved profile from setValue; it supplies fallback image paths when a side was not captured
      * again.
      */
@@ -100,9 +106,12 @@
         nameView.setTextWatcher(null, charSequence -> VEventBus.get().emit("card_name", charSequence.toString()));
 
         cardNoView = findViewById(R.id.account_auth_personal_id_tv);
-        cardNoView.setTextWatcher(null, charSequence -> VEventBus.get().emit("card_no", charSequence.toString()));
-
+        // The number callback reads the gender picker, so the picker is looked up first.
         genderView = findViewById(R.id.account_auth_gender_id_tv);
+        cardNoView.setTextWatcher(null, charSequence -> {
+            VEventBus.get().emit("card_no", charSequence.toString());
+            fillGender(charSequence.toString());
+        });
 
         $.id(R.id.btn_idcard_next).clicked(view -> verify());
 
@@ -215,8 +224,8 @@
         perfection.setIdentity(cardNoView.getValue());
         perfection.setIdentityFront(identityFront);
         perfection.setIdentityBehind(identityBehind);
-        // The value is "1" or "0" from OCR, or a number string from setValue. verify has already
-        // rejected an empty value.
+        // The value is "1" or "0" from OCR or the card number, or a number string from setValue.
+        // verify has already rejected an empty value.
         perfection.setGender(Integer.parseInt(genderView.getValue()));
 
         // Loading stays visible until the commit observer in initViewModel hides it.
@@ -318,7 +327,8 @@
                             if (cardNoWord != null)
                                 cardNoView.setValue(result.getIdNumber().toString());
 
-                            // An empty or missing gender leaves the picker unchanged. The
+                            // A recognised gender overrides the one filled in from the number
+                            // above; an empty or missing one leaves the picker as it stands. The
                             // character for male maps to "1", and any other text maps to "0".
                             if (result.getGender() != null && result.getGender().toString().length() > 0) {
                                 if ("男".equals(result.getGender().toString()))
@@ -368,11 +378,28 @@
             nameView.setValue(origin.getName());
         if (!TextUtils.isEmpty(origin.getIdentity()))
             cardNoView.setValue(origin.getIdentity());
-        // Gender is restored only when the saved profile has reached this step or a later one.
+        // Gender is restored only when the saved profile has reached this step or a later one. It
+        // is set after the number, so it overrides the gender filled in from there.
         if (origin.getStep() >= CURRENT_STEP)
             genderView.setValue(String.valueOf(origin.getGender()));
 
         setButtonState(value.getAuditStatus());
+    }
+
+    /**
+     * Fills in the gender from a complete 18-character card number. Incomplete or malformed
+     * numbers are ignored, and a gender that did not come from the number is never replaced.
+     */
+    private void fillGender(String cardNo) {
+        if (!cardNo.matches("[0-9]{17}[0-9Xx]"))
+            return;
+        // The 17th digit is odd for male and even for female.
+        String gender = (cardNo.charAt(16) - '0') % 2 == 1 ? "1" : "0";
+        String current = genderView.getValue();
+        if (TextUtils.isEmpty(current) || current.equals(genderFromCardNo)) {
+            genderView.setValue(gender);
+            genderFromCardNo = gender;
+        }
     }
 
     /**
